The bank service model holds, for transfer-in and for withdrawal, a banner hint, a service window and a service-time flag, but nothing relates them. When the service is closed and the hint arrives empty, a screen showing the hint shows nothing, although the model knows the hours. Please let screens ask the model for the banner text through pickInMoneyBanner() and pickOutMoneyBanner(). Each should give the hint when it has text, and the service window when the hint is blank and that direction is explicitly flagged closed. An unset flag must not count as closed. Existing getters keep their results.

The model keeps three facts per direction that belong together on a screen: a bottom hint, a time area and a service-time flag. Today each comes out through its own getter, and getInMoneyBottomHint simply ends by returning its field. Nothing connects an empty hint with the hours stored beside it. The withdrawal side is already used that way: TradeTransferInAndOutFragment puts getOutMoneyBottomHint() straight into tvOutTimeHint, so a blank hint there means a blank line, even when the service is closed and the window is known.

The smallest useful rule is a fallback with a narrow trigger. The hint wins whenever it has text, because it is the wording meant for the banner. The window takes over only if the hint is blank, the flag for that direction is false, and the window itself has text. In every other case I hand the hint back untouched. I don't want to show the window whenever the hint is blank, because an empty hint during service hours probably means that no banner is wanted, and hours appearing there would be noise.

I considered putting the fallback inside getOutMoneyBottomHint itself, which would reach the fragment at once. That would make a getter return something other than what was set, and anything that reads the raw hint, possibly including serialization, would see a different value. Separate methods leave the getters alone. I also name them pick rather than get, so a mapper that discovers properties through getters is unlikely to take them for extra fields. The cost is that a screen has to call the new methods to benefit, and the fragment keeps its present behaviour until it does.

The flags need care because they are boxed, and an unset one is null. Unboxing would throw, and treating null as false would announce closing hours on the strength of missing data. Comparing with Boolean.FALSE.equals avoids both: only an explicit false counts as closed. The pairing follows the comments on the fields, where isOutServiceTime is described as the transfer-out hours and as the counterpart of isInServiceTime. I therefore read isInServiceTime as the transfer-in flag, which is probably right but worth confirming against whatever fills the model.

Take a withdrawal with the hint "", the window "9:00-17:00" and isOutServiceTime false. Under the present code the only banner text is getOutMoneyBottomHint(), which gives "". With the new rule pickOutMoneyBanner() gives "9:00-17:00". If the hint is "Closed for the holiday" instead, both give that sentence. If the hint is "" and the flag is null, pickOutMoneyBanner() gives "", the same as the getter. If the flag is false but the window is null as well, the blank hint comes back rather than a null taking its place.

The replacement hook matters too. Each getter asks $ledeIncementalChange about its own fixed integer id before touching the field. I don't want to make up ids for the pick methods, since I can't tell how the existing ones are assigned and a clash could redirect the wrong call. Instead they read everything through the getters, never the fields, so a redirected getter still decides what the banner is built from. Two comments currently speak of every method testing the hook or reading a field. Those have to be narrowed to the accessors, or they become false.

Both directions share one private static helper, so the rule can't drift between transfer-in and withdrawal. Blank means null, empty or only whitespace, which a trim and a length check settle without a new import. A hint that does have text is returned as it was given, surrounding spaces included, because trimming is only used for the decision.

A test should pin the fallback separately for each direction, with distinct hints and windows, so that a swapped argument shows up. It should cover a hint with text while closed, a whitespace-only hint while closed, and a blank hint with the flag true and with it null. It should also check that a blank window leaves the hint in place, and that the raw getters still return exactly what was set after a pick has been called.

@@ -4,7 +4,9 @@
  * checks or conversions. Every accessor first asks the shared static $ledeIncementalChange hook
  * whether a replacement exists for its own fixed integer id. When the hook is set and answers yes,
  * the call goes to accessDispatch with the arguments boxed in an Object array, and the local body
- * is skipped. While the hook is null, each method just reads or writes its field.
+ * is skipped. While the hook is null, each accessor just reads or writes its field.
+ * pickInMoneyBanner and pickOutMoneyBanner store nothing and have no id of their own; they choose
+ * a banner text from what the getters return, so a replaced getter is still honoured.
  */
 package com.netease.plugintrade.model;
 
@@ -12,7 +14,7 @@
 
 public class BankServiceInfoModel {
     /**
-     * Static and shared by all instances. Each method tests it for null before calling
+     * Static and shared by all instances. Each getter and setter tests it for null before calling
      * isNeedPatch, so an unset hook costs only that check and redirects nothing.
      */
     static LedeIncementalChange $ledeIncementalChange;
@@ -33,7 +35,8 @@
     /**
      * A boxed Boolean, not a primitive boolean, so an instance whose flag was never set holds null
      * instead of false. Callers that unbox the getter's result must handle null, or they get a
-     * NullPointerException.
+     * NullPointerException. The banner picks read null as unknown, not as closed, and never unbox
+     * it.
      */
     private Boolean isInServiceTime; // 是否在我们的服务时间内
     private Boolean isOutServiceTime; //是否在我们的转出服务时间内（同isInServiceTime）
@@ -48,6 +51,13 @@
         }
         return inMoneyBottomHint;
     }
+    /**
+     * Banner text for transfer-in: the hint when it has text. While transfer-in is flagged closed
+     * and the hint is blank, the transfer-in service window stands in for it.
+     */
+    public String pickInMoneyBanner() {
+        return pickBanner(getInMoneyBottomHint(), getInMoneyTimeArea(), getIsInServiceTime());
+    }
     public String getInMoneyTimeArea() {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1037361702, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -1037361702, new Object[0]);
@@ -80,6 +90,26 @@
             return (String) $ledeIncementalChange.accessDispatch(this, 2109531031, new Object[0]);
         }
         return outMoneyTimeArea;
+    }
+    /**
+     * Banner text for withdrawal, chosen by the same rule as pickInMoneyBanner but from the
+     * withdrawal hint, window and flag.
+     */
+    public String pickOutMoneyBanner() {
+        return pickBanner(getOutMoneyBottomHint(), getOutMoneyTimeArea(), getIsOutServiceTime());
+    }
+    /**
+     * Only an explicit false counts as closed. In every case but the fallback the hint comes back
+     * as it is, null or blank included.
+     */
+    private static String pickBanner(String hint, String timeArea, Boolean inServiceTime) {
+        if (!hasText(hint) && Boolean.FALSE.equals(inServiceTime) && hasText(timeArea)) {
+            return timeArea;
+        }
+        return hint;
+    }
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
     public String getQuestionDesc() {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1715702540, new Object[0])) {
